The terminal management job test judges its lists too loosely. After an unbind it only asks that the SN is gone, which an empty list also satisfies, so a wiped list can pass, or the closing comparison can fail on a list caught mid-reload. Going back to the collection tab accepts any rows and never checks which list is visible. Clicking a row below the fixed layout height crashes, and nothing checks that the refused SN stays out of the broadcast list. List checks should succeed only in the state the flow really expects.

The test drives a flow in which nearly every step ends by looking at one of two lists, so it is only as good as those looks. Several of them ask a question that the wrong list state also answers with yes. The two places where a row has to be found and clicked also depend on the list being short.

The clearest case is the end of unbind. It waits for tm.rows(list).none { it.devNo == sn }, and none is true for an empty list. The comment above it says the row leaves the data after the request returns and the list reloads. If the activity clears its adapter before the fresh data arrives, which is probable for some refresh styles, the wait ends in that gap rather than after it.

Take a collection list of A and B with the scanned SN X bound, so the adapter holds A, B, X. If a poll lands while the adapter is empty, the present condition is true and unbind returns. The test then compares before, which is A and B, with an empty list and fails, although the app has done nothing wrong. With an exact expectation, the empty list is not equal to A and B, the wait goes on, and it ends when the reload brings A and B back.

The same looseness hides a real fault in the broadcast list. Suppose that list holds P and SN10000003, and unbinding SN10000003 wrongly takes P with it. Today none is satisfied and nothing afterwards looks at the broadcast list, so the test passes. If unbind notes the list before the click and expects exactly that list minus the one SN, it waits for P, which never comes, and the wait does not succeed.

That makes the expectation something unbind can work out for itself: read the SNs first, subtract the one being unbound, and wait for equality. I prefer this to passing an expected list in from the test. The collection snapshot exists, but there is no matching one for the broadcast list, and loading that tab early just to obtain one brings its own problem: an empty list that has loaded looks the same as one that has not.

There is a limit I accept. When the unbound terminal is the only one in its list, the expected remainder is empty, and a list emptied for a reload matches it just as before. The adapter data alone cannot tell those two apart. The case is no worse than today, and every list with another row in it becomes strict. Order is compared too, which the closing check already demands of the collection list; for the broadcast list I assume the server keeps a stable order.

Reading the SNs up front also improves the failure when the SN is missing. At present indexOfFirst gives -1, no holder exists for -1, and the test dies on a null assertion inside row with no hint of what the list contained. An assertion in unbind that names the SN and prints the list says the same thing usefully, and it runs before any layout or scrolling is attempted.

The row helper has its own dependence on list length. It lays the list out at 1080×4000 px and then asks for the holder at position i, and its own comment concedes that a row beyond that height has none. With rows 200 px high, for example, twenty fit, so position 30 yields null and the !! throws. A newly bound terminal may well be at the end of the list, so extra seed data alone could break the test.

Raising the height only moves that limit. Calling scrollToPosition(i) before the measure and layout removes it: the call records the target and requests a layout, and the pass that follows fills the window around that row. For position 30 the holder then exists. For position 0 or any row that already fits, the same holder is found as before. The request also matters when the list already has these bounds, since it makes the second layout pass do real work. This relies on a layout manager that supports scrolling to a position, as the standard ones do.

Returning to tab 0 is the next weak spot. The wait named "collection again" asks only that the rows are not empty, and the adapter may simply still hold what was loaded when the screen opened, in which case it succeeds at once and proves nothing. It should ask for the SNs in before, which also shows that binding and unbinding a broadcast terminal, and the refused attempt, left the collection list alone.

Equal SNs can still be the old data, so they do not show that the tab has switched. The start of the test already states what the collection tab looks like: collection list visible, broadcast list and empty hint gone. I want the same triple on the way back, inside the wait rather than asserted after it, because a hint raised by an emptied broadcast list may go away only when the reload finishes. A small helper that returns the three visibilities keeps the opening assertion and this one identical.

On the broadcast tab the test checks only that the collection list is hidden. The adapter could hold SN10000003 while its own list stays hidden, or while the empty hint covers the page, and nothing would notice. Comparing the full triple there keeps the existing requirement and adds the other two. This is also the right moment to require that SN20000001 is absent: the refusal is judged only by its toast today, and this list has just been seen with the newer binding in it.

For the scanned terminal, the wait accepts any list that contains the SN. I want it to contain the SN and otherwise equal before, so a bind that displaces or duplicates a row is caught where it happens. Subtracting an element takes away only its first occurrence, so a doubled scanned SN leaves one behind and does not match. It also means the remainder unbind then computes is the same as before, and the final comparison stays as the plain statement of the test's promise.

I leave the toasts, dialogs, scan handling and the two unbinds in the same order. The header comment needs to mention the scrolling and why an absent SN is not enough, and the comment in row about rows beyond the height has to go because it stops being true. Nothing outside the test changes. What needs checking when it runs is that the empty hint is updated together with the list on both tabs, since the broadcast check reads it straight after the row shows up.

@@ -4,8 +4,10 @@
  * checks that a foreign SN is refused, binds an SN decrypted from a scanned code, and unbinds both
  * terminals. Every dialog helper acts on ShadowDialog's latest dialog, so each one has to run
  * right after the click that opens its dialog. Rows are read from the BaseAdapter data behind a
- * RecyclerView and are laid out before any click, so that view holders exist. The test ends by
- * requiring the collection list to hold the same SNs as at the start.
+ * RecyclerView, and a row is scrolled to and laid out before it is clicked, so that its view holder
+ * exists. Checks after a bind or an unbind look at the whole list and not at one SN only, because a
+ * list that is empty while it reloads also lacks the SN that was unbound. The test ends by requiring
+ * the collection list to hold the same SNs as at the start.
  */
 package com.xs.xszs.ui.terminal
 
@@ -60,11 +62,25 @@
     private fun TerminalManagementActivity.rows(list: Int = R.id.rvTerminalCollection): List<TerminalBindBean> =
         (findViewById<RecyclerView>(list)!!.adapter as BaseAdapter<TerminalBindBean>).data
 
-    /** 解绑第 [list] 列表里的 [sn]：填写原因后从列表消失 */
+    /**
+     * The SNs of [rows] in list order. This is a copy, so it keeps its content when the activity
+     * refreshes its list later.
+     */
+    private fun TerminalManagementActivity.sns(list: Int = R.id.rvTerminalCollection) =
+        rows(list).map { it.devNo }
+
+    /** 收款列表、播报列表、空列表提示三者的可见性，按此顺序 */
+    private fun TerminalManagementActivity.panes(): List<Int> =
+        listOf(R.id.rvTerminalCollection, R.id.rvTerminalBroadcast, R.id.tvEmptyHint)
+            .map { findViewById<View>(it)!!.visibility }
+
+    /** 解绑第 [list] 列表里的 [sn]：填写原因后从列表消失，其余终端原样保留 */
     private fun unbind(tm: TerminalManagementActivity, list: Int, sn: String) {
-        // If no row has this SN, indexOfFirst gives -1, no view holder exists for -1, and the !!
-        // in row throws.
-        row(tm.findViewById(list)!!, tm.rows(list).indexOfFirst { it.devNo == sn })
+        val shown = tm.sns(list)
+        assertTrue("$sn is not listed in $shown", sn in shown)
+        // What the list has to hold once this SN, and nothing else, has gone.
+        val left = shown - sn
+        row(tm.findViewById(list)!!, shown.indexOf(sn))
             .findViewById<View>(R.id.tv_unbind)!!.performClick()   // 首版把解绑按钮隐藏，点击仍绑定着
         // The confirmation dialog must name the SN, which shows that the clicked row was the
         // intended one.
@@ -72,15 +88,19 @@
         dialogView().findViewById<EditText>(R.id.etUnbindReason)!!.setText("商户退机")
         dialogView().findViewById<View>(R.id.tvUnbind)!!.performClick()
         // The row leaves the adapter data only after the unbind request returns and the list
-        // reloads, so this waits instead of checking once.
-        Jobs.waitUntil("$sn unbound") { tm.rows(list).none { it.devNo == sn } }
-    }
-
-    /** 列表第 [i] 行（先按屏幕大小排版） */
+        // reloads, so this waits instead of checking once. It waits for the exact remainder: a
+        // list that was emptied for the reload, or that lost other rows too, also lacks the SN.
+        Jobs.waitUntil("$sn unbound") { tm.sns(list) == left }
+    }
+
+    /** 列表第 [i] 行（先滚动到该行，再按屏幕大小排版） */
     private fun row(list: RecyclerView, i: Int): View {
-        // A RecyclerView creates no view holders until it is measured and laid out. A fixed
-        // 1080×4000 px pass gives rows room, and a row beyond that height would still have no
-        // holder.
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the rows that fall inside its height. The scroll request makes the 1080×4000 px pass
+        // below fill the window around row i, so a row far down a long list has a holder as well.
+        // It also requests a layout, without which a list that already has this size would skip
+        // the pass.
+        list.scrollToPosition(i)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -125,10 +145,10 @@
         val tm = Jobs.follow(info, TerminalManagementActivity::class.java)
         Jobs.waitUntil("terminal list") { tm.rows().isNotEmpty() }
         // Snapshot compared at the end, order included.
-        val before = tm.rows().map { it.devNo }
+        val before = tm.sns()
         // 「收款设备」页：只有收款列表
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.rvTerminalCollection, R.id.rvTerminalBroadcast, R.id.tvEmptyHint).map { tm.findViewById<View>(it)!!.visibility })
+        val collectionTab = listOf(View.VISIBLE, View.GONE, View.GONE)
+        assertEquals(collectionTab, tm.panes())
 
         // 手动输入：另一机构的机具被拒，本机构的云音箱绑定后出现在「播报设备」，解绑后消失
         newTerminal(tm, R.id.tvTerminalEdit)
@@ -143,13 +163,18 @@
         // Tab index 1 is the broadcast list; the typed terminal is expected there, and the
         // collection list must then be hidden.
         tabs.getTabAt(1)!!.select()
-        Jobs.waitUntil("typed terminal listed") { tm.rows(R.id.rvTerminalBroadcast).any { it.devNo == "SN10000003" } }
-        assertEquals(View.GONE, tm.findViewById<View>(R.id.rvTerminalCollection)!!.visibility)
+        Jobs.waitUntil("typed terminal listed") { "SN10000003" in tm.sns(R.id.rvTerminalBroadcast) }
+        // 「播报设备」页：只有播报列表
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), tm.panes())
+        // The refusal must not be a mere toast: this list was loaded after it and must not hold
+        // the foreign SN.
+        assertFalse("SN20000001" in tm.sns(R.id.rvTerminalBroadcast))
         unbind(tm, R.id.rvTerminalBroadcast, "SN10000003")
         tabs.getTabAt(0)!!.select()
-        // Switching back to tab 0 reloads the collection list, so the test waits for rows before
-        // going on.
-        Jobs.waitUntil("collection again") { tm.rows().isNotEmpty() }
+        // Switching back to tab 0 reloads the collection list. Its adapter may still hold the rows
+        // from the start, so having rows proves nothing; the page must look like the collection
+        // tab again and list exactly the terminals it had before the typed ones were tried.
+        Jobs.waitUntil("collection again") { tm.panes() == collectionTab && tm.sns() == before }
 
         // 扫码：加密的终端码解出 SN，填入绑定弹窗
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -173,10 +198,15 @@
         assertEquals("XSZS202612110001", dialogView().findViewById<EditText>(R.id.etTerminalSN)!!.text.toString())
         addTerminal(null, "前台")
         // Unlike the typed terminal, the scanned one lands in the collection list on tab 0.
-        Jobs.waitUntil("scanned terminal listed") { tm.rows().any { it.devNo == "XSZS202612110001" } }
+        // It must be listed once, next to the terminals that were there already. Minus takes away
+        // only the first match, so a doubled row would not compare equal.
+        Jobs.waitUntil("scanned terminal listed") {
+            val now = tm.sns()
+            "XSZS202612110001" in now && now - "XSZS202612110001" == before
+        }
 
         unbind(tm, R.id.rvTerminalCollection, "XSZS202612110001")
-        assertEquals(before, tm.rows().map { it.devNo })
+        assertEquals(before, tm.sns())
         // Both unbinds must leave the management screen open.
         assertFalse(tm.isFinishing)
     }
